The distribution chart source only offers the raw numbers, as Category and Value. Someone who wants the chart to show how large each category is relative to the whole has to work out the proportions beforehand, and then loses the raw figures or needs a second source. Please let a caller ask for an additional numeric variable, Percent, that gives each value's share of the total on a 0 to 100 scale. Missing (NaN) values should not spoil the other shares, and a zero total should give NaN. Sources built as they are today must behave exactly as before.

The source describes itself through three parallel arrays, variable names, variable types and variable labels, and then answers for each row by variable name. Today the names and labels have two entries, Category and Value, and getDouble returns the raw number for Value and NaN for anything else. So a chart specification that refers to Percent finds no such variable, and a row asked for it says NaN. For a class whose whole purpose is to feed a distribution chart, the proportion of the whole is the obvious missing figure.

A caller can approximate it now by passing already scaled numbers as the values array, but then the raw figures are gone from the source. Building a second source does not help much either, because the ID is fixed as userDataSource, so two of them would carry the same ID. Having both figures on the same row is the useful outcome, since one chart can then draw the value and label it with its share.

I make it opt-in. Charting builds this source and hands it straight to addUserSource on the visualization, and that call must keep getting the two variables it gets now. If Percent were always announced, every existing chart would see a third variable it did not ask for. A third constructor argument, a boolean, keeps the present constructor as it is for callers, with that one delegating and passing false. I prefer this to a setter, because the set of variables then cannot change once the source has been handed over.

The iterator receives a collection of requested variable names, and it is tempting to use that as the switch instead. I decide against it: the names, types and labels are asked for without that collection, so the source would have to announce Percent to everybody before anybody could request it. The method ignores the argument today and I leave that so; only its comment needs rewording, because it says that every row answers for both Category and Value, which is too narrow once a third variable is possible.

The type array is a small oddity. It is already allocated with three slots while only the first two are filled, so its last element is null. With the option on, that slot is exactly where the NUMBER type for Percent belongs. With the option off I leave the array as it is, trailing null included, because shortening it would change what present callers receive and that is not what is being asked for. The names and labels arrays do need their length to depend on the option, so that they stay at two entries by default and grow to three only on request.

The next question is when to compute the total. Doing it in the constructor is cheap, but the arrays are kept by reference, so a caller who fills or changes the values afterwards would get shares against an outdated total. Summing inside getDouble would always be current but repeats the whole loop for every row. Summing once when an iterator is created sits between the two: each pass starts from the current array, and all rows of that pass share one denominator. If somebody alters the values in the middle of a pass, the shares no longer add up, and I accept that. When the option is off, no summing happens at all.

To get the total to the rows, the iterator keeps it and passes it to each ArrayRow next to the index. The share is computed only when it is read, from the value at that index, in the same lazy way as Value itself. One consequence is that, with the option on, creating an iterator touches the values array immediately; the header comment already says the source must not be iterated after being freed, so this only affects use that is ruled out anyway.

Two kinds of input need a decision. A NaN in the values would make a plain sum NaN and wipe out every share, so the sum leaves NaN entries out; the row holding one still yields NaN for its own share. When the total is zero a share has no meaning, and with values of mixed sign the division could even give an infinity, so I return NaN, which getDouble already uses when it has no number to give. Negative values are otherwise just divided by the signed total; I do not try to reinterpret them.

Take values of 2, 3 and 5. Today the rows return those numbers for Value and NaN three times for Percent. With the option on, Value is unchanged and Percent gives 20, 30 and 50; with it off, Percent still gives NaN. For 1, NaN and 3 with the option on, the total is 4 and the shares are 25, NaN and 75. For two zeros, both shares are NaN.

A test should pin those inputs, and also that the two-argument constructor still reports exactly two names and two labels. With the option on, it should check that names, types and labels each have three entries in matching order, the last type being NUMBER. One more case is worth having: change an element of the values array between two iterations and confirm that the second pass uses the new total, since that is the reason for not summing in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Exposes paired category and value arrays as a two-variable source, Category as a set and Value
- * as a number, under the fixed ID userDataSource. Rows are produced by index from the arrays only
+ * Exposes paired category and value arrays as a source, Category as a set and Value as a number,
+ * under the fixed ID userDataSource. On request it also offers Percent, a number giving each
+ * value's share of the total; that total is taken anew whenever an iterator is created. Rows are
+ * produced by index from the arrays only
  * when read. freeContents drops both arrays, so the source must not be sized or iterated after it
  * has been freed.
  */
@@ -28,17 +30,28 @@
 	private static final String ID = "userDataSource";
 	private static final String CATEGORY = "Category";
 	private static final String VALUE = "Value";
+	private static final String PERCENT = "Percent";
 	
 	private String[] categories;
 	private double[] values;
+	private final boolean includePercent;
 	
 	/**
 	 * The arrays are kept by reference and paired by index; size and iteration follow values, so
 	 * categories must be at least as long.
 	 */
 	public DistributionChartSource(String[] categories, double[] values) {
+		this(categories, values, false);
+	}
+
+	/**
+	 * The arrays are treated as in the two-argument constructor. If includePercent is true, the
+	 * source has a third variable, Percent, with each value's share of the total from 0 to 100.
+	 */
+	public DistributionChartSource(String[] categories, double[] values, boolean includePercent) {
 		this.categories = categories;
 		this.values = values;
+		this.includePercent = includePercent;
 	}
 
 	@Override
@@ -53,9 +66,12 @@
 
 	@Override
 	public String[] getVariables() {
-		String[] vars = new String[2];
+		String[] vars = new String[includePercent ? 3 : 2];
 		vars[0] = DistributionChartSource.CATEGORY;
 		vars[1] = DistributionChartSource.VALUE;
+		if (includePercent) {
+			vars[2] = DistributionChartSource.PERCENT;
+		}
 		return vars;
 	}
 
@@ -64,14 +80,20 @@
 		VariableType[] varTypes = new VariableType[3];
 		varTypes[0] = VariableType.SET;
 		varTypes[1] = VariableType.NUMBER;
+		if (includePercent) {
+			varTypes[2] = VariableType.NUMBER;
+		}
 		return varTypes;
 	}
 
 	@Override
 	public String[] getVariableLabels() {
-		String[] varLabels = new String[2];
+		String[] varLabels = new String[includePercent ? 3 : 2];
 		varLabels[0] = DistributionChartSource.CATEGORY;
 		varLabels[1] = DistributionChartSource.VALUE;
+		if (includePercent) {
+			varLabels[2] = DistributionChartSource.PERCENT;
+		}
 		return varLabels;
 	}
 
@@ -110,17 +132,31 @@
 	}
 
 	/**
-	 * The requested variables are ignored; every row answers for both Category and Value.
+	 * The requested variables are ignored; every row answers for all variables of this source.
 	 */
 	@Override
 	public Iterator<? extends Row> iterator(Collection<String> variables)
 			throws VisualizationException {
 		return new ArrayIterator();
 	}
+
+	/**
+	 * NaN values are left out, so that one missing value does not spoil every share.
+	 */
+	private double sumOfValues() {
+		double sum = 0;
+		for (double value : values) {
+			if (!Double.isNaN(value)) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
 	
 	class ArrayIterator implements Iterator<ArrayRow> {
 
         int nextIndex = 0;
+        final double total = (includePercent ? sumOfValues() : Double.NaN);
 
         public boolean hasNext() {
 
@@ -128,7 +164,7 @@
         }
 
         public ArrayRow next() {
-            ArrayRow row = (hasNext() ? new ArrayRow(nextIndex) : null);
+            ArrayRow row = (hasNext() ? new ArrayRow(nextIndex, total) : null);
             nextIndex++;
             return row;
         }
@@ -142,17 +178,22 @@
     class ArrayRow implements Row {
 
         private final int index;
-
-        ArrayRow(int index) {
+        private final double total;
+
+        ArrayRow(int index, double total) {
             this.index = index;
+            this.total = total;
         }
 
         /**
-         * Any name other than Value returns NaN.
+         * Any name other than Value, or Percent if it was requested, returns NaN. Percent is
+         * also NaN when the total is zero.
          */
         public double getDouble(String varName) throws VisualizationException {
         	if (varName.equals(DistributionChartSource.VALUE)) {
         		return values[index];
+        	} else if (includePercent && varName.equals(DistributionChartSource.PERCENT)) {
+        		return (total == 0 ? Double.NaN : 100.0 * values[index] / total);
         	} else 
         		return Double.NaN;
         }
